When someone drags a closed row sideways, nothing tells the surrounding UI whether letting go now would open the quick actions or let the row fall back. That is only worked out once the finger lifts, so a haptic tick or a highlight cannot be timed to it. Let the caller be told, during a drag from the closed position, each time the side that would open changes, and make sure the last thing it hears matches where the row settles. This should be optional. Where rows come to rest must not change.

For a closed row, the resting target is decided only in the release branch. Two conditions have to hold before a side opens: accumDx must pass slopThreshold, and predicted must pass half of that side's width. While the finger is still moving, the drag branch only launches animationSpec.snapTo(newOffset). The user sees the row move, but nothing in the running gesture knows whether the row has gone far enough to open.

A caller cannot easily reconstruct that answer from the offset. The offset shows the half-width rule, but the minimum distance comes from ChatUiUtils.scaledDp(30) converted with density, and a side with no items never opens. A caller that wanted a haptic tick would have to copy all of these rules, and its copy would drift as soon as one of them was tuned. The gesture itself should therefore report the answer.

I add an onOpenTargetChange callback as the last parameter, with an empty default, so a call that does not mention it still compiles and opens and closes rows as before. It receives the target offset instead of a Boolean. The value is startSize, -endSize or 0f, so its sign tells the caller which side would open and 0f means the row would fall back. A Boolean would lose the side, and that matters if a large movement between two events goes straight from one opening side to the other.

The rules must exist only once, because a cue that disagrees with the release is worse than no cue. I move the two opening conditions into a local function, updateOpenTarget, which takes the projected offset, picks the target, reports it if it has changed, and returns it. The release branch then needs one animateAndReset call with the returned target, where it now has three calls that differ only in target. A local function fits better than a top-level one here, because it can read accumDx, slopThreshold, the item lists and the sizes without a long argument list.

The main design question is which projection to use while the finger is down. I could call velocityTracker.calculateVelocity() on every move and use the same 0.15f factor as the release. The velocity of a moving finger fluctuates, though, so the answer could flip back and forth near the threshold and produce a burst of ticks. During the drag I pass accumDx itself as the projection, which answers the question of what would happen if the finger stopped here and lifted. On release I pass predicted, which includes the velocity.

These two projections can disagree, so the release goes through the same reporting function. If the velocity changes the outcome, the caller gets one final call with the real target. Because that function supplies the target argument, the call happens before animateAndReset runs, and a haptic cue is not delayed until the animation has finished. If the outcome is the same as the one last reported, nothing more is sent.

Take startSize as 200, a non-empty start side, and slopThreshold as 90 px. A slow drag to accumDx 120 that stops before the lift has a predicted offset of 120, which is over both 90 and 100. Today the row opens to 200, but the caller hears nothing during the drag. With the callback, the first move that takes accumDx past 100 reports 200, further moves to the right stay silent, and the release still opens the row to 200 without a second call.

Now take a short flick with accumDx 95 and a release velocity of 400 px per second. The predicted offset is 95 plus 60, which is 155, so the row opens today and still opens afterwards. During the drag 95 does not pass 100, so nothing is reported until the release reports 200. In the opposite case, a drag to 120 with a release velocity of -400 gives a predicted offset of 60. The row settles at 0 in both versions, and the caller hears 200 during the drag and then 0 on release.

I limit the reports to rows whose scrollState.value is 0f. A row with an open side follows different rules, which depend on how far it has been dragged back, and the question there is whether it stays open. Mixing both questions into one callback would make its value harder to interpret. The comparison with 0f matches the final else of the release, which is reached when scrollState.value is neither above nor below zero. This relies on scrollState holding the resting offset during a drag, which is probably so, since both branches add the cumulative accumDx to it.

The reported value starts at 0f in every gesture, because that is the outcome for a closed row that has not moved far. The callback is therefore silent until something would open, and a drag that never gets that far produces no call at all. It also means that the callback describes a gesture, not the lasting state of the row: closing an open row later does not send 0f. If the pointer input is cancelled during a drag, no final call is made either, so a caller should use this for cues and not as its record of which row is open.

slopThreshold has to be available before the release, so I compute it once at the start of each gesture. This means that taps and vertical gestures also pay for one small conversion, which should be negligible next to the work of handling the events. The value is still 30 scaled dp converted with the same density, so the distance needed to open a side does not change.

A test should drive the gesture with synthetic pointer input and record the callback values. It should pin down a single 200 for the slow drag, a 0 after dragging back under the threshold, and the final correction for both flick cases. It should also check that an empty side never reports its size and that a row starting open reports nothing. In every case that starts closed, the last reported value, or 0f if there was none, should equal the target given to animateAndReset.

@@ -3,8 +3,9 @@
  * items and negative offsets show the end items. Each gesture waits for touch slop and decides its
  * direction once. While dragging, it snaps the Animatable to a clamped offset. On release, it
  * picks a resting target from the current side, the drag distance and the projected velocity, and
- * hands that target to ChatComposables.animateAndReset. A gesture judged vertical ends without
- * consuming any events.
+ * hands that target to ChatComposables.animateAndReset. While a closed row is dragged, the caller
+ * is told whenever the side that a release would open changes. A gesture judged vertical ends
+ * without consuming any events.
  */
 package app.chat.ui2
 
@@ -40,6 +41,10 @@
     scrollState: FloatState,
     animationSpec: Animatable<Float, AnimationVector1D>,
     lastMoveTime: MutableState<Long>,
+    // Called during a drag from the closed position when the offset the row would settle at
+    // changes: startSize, -endSize, or 0f for staying closed. Each gesture starts from 0f
+    // without a call, and the last call matches the target chosen on release.
+    onOpenTargetChange: (Float) -> Unit = {},
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -50,6 +55,28 @@
         var accumDx = 0f
         var accumDy = 0f
         var isHorizontal: Boolean? = null
+        // This is the minimum drag, 30 scaled dp converted to px, needed to open a side from the
+        // closed position.
+        val slopThreshold = with(density) { ChatUiUtils.scaledDp(30).toPx() }
+        // The target last passed to onOpenTargetChange in this gesture
+        var reportedTarget = 0f
+
+        // Picks the resting target for a row that starts closed, and reports it when it differs
+        // from the last one.
+        fun updateOpenTarget(predicted: Float): Float {
+            val target = when {
+                !startItems.isEmpty() && accumDx > slopThreshold &&
+                        predicted > startSize * 0.5f -> startSize
+                !endItems.isEmpty() && accumDx < -slopThreshold &&
+                        predicted < -endSize * 0.5f -> -endSize
+                else -> 0f
+            }
+            if (target != reportedTarget) {
+                reportedTarget = target
+                onOpenTargetChange(target)
+            }
+            return target
+        }
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -97,6 +124,10 @@
                     // The snap is launched separately because the restricted gesture scope cannot
                     // suspend on the animation.
                     scope.launch { animationSpec.snapTo(newOffset) }
+
+                    // Velocity is left out while the finger is down, because its fluctuations
+                    // would make the reported target flicker near the threshold.
+                    if (scrollState.value == 0f) updateOpenTarget(accumDx)
                 }
             } else {
                 if (isHorizontal == true) {
@@ -105,9 +136,6 @@
                     // Offset projected from the release velocity
                     val predicted = finalOffset +
                             velocityTracker.calculateVelocity().x * 0.15f
-                    // This is the minimum drag, 30 scaled dp converted to px, needed to open a
-                    // side from the closed position.
-                    val slopThreshold = with(density) { ChatUiUtils.scaledDp(30).toPx() }
 
                     // When the start side is already open, it stays open only if the projection
                     // passes half its width and the drag back is under 30%. For example, startSize
@@ -149,38 +177,14 @@
                     } else {
                         // From the closed position, opening needs both the distance threshold and
                         // a projection past half the side width; otherwise the row settles at 0.
-                        if (!startItems.isEmpty() && accumDx > slopThreshold &&
-                            predicted > startSize * 0.5f
-                        ) {
-                            ChatComposables.animateAndReset(
-                                scope = scope,
-                                selectedState = selectedState,
-                                selectedId = selectedId,
-                                scrollState = scrollState,
-                                animationSpec = animationSpec,
-                                target = startSize
-                            )
-                        } else if (!endItems.isEmpty() && accumDx < -slopThreshold &&
-                            predicted < -endSize * 0.5f
-                        ) {
-                            ChatComposables.animateAndReset(
-                                scope = scope,
-                                selectedState = selectedState,
-                                selectedId = selectedId,
-                                scrollState = scrollState,
-                                animationSpec = animationSpec,
-                                target = -endSize
-                            )
-                        } else {
-                            ChatComposables.animateAndReset(
-                                scope = scope,
-                                selectedState = selectedState,
-                                selectedId = selectedId,
-                                scrollState = scrollState,
-                                animationSpec = animationSpec,
-                                target = 0f
-                            )
-                        }
+                        ChatComposables.animateAndReset(
+                            scope = scope,
+                            selectedState = selectedState,
+                            selectedId = selectedId,
+                            scrollState = scrollState,
+                            animationSpec = animationSpec,
+                            target = updateOpenTarget(predicted)
+                        )
                     }
                 }
                 // Any lift ends this gesture, and awaitEachGesture then waits for the next down.
